Every write through the line-breaking file stream first copies the whole converted data into a fresh in-memory buffer, and then copies it once more, before anything reaches the disk. A large write therefore briefly needs several times its own size in memory. That is worse when the system line separator is two bytes long, because each LF then doubles in size. The conversion should need only a small, fixed amount of memory however much is written in one call. The file contents must stay exactly as they are today, and every converted byte must still reach the file before the call returns.

Today, write(byte[], int, int) builds a new ByteArrayOutputStream for each call, sized at len + 16. It runs the CR/LF conversion into it and hands buf.toByteArray() to FileOutputStream.write. The single-byte write and write(byte[]) both go through that same method. The conversion itself is sound. The pendingCR flag carries a trailing CR across calls, and close emits it. The cost lies in the buffering. The stream holds the whole converted output of one call in memory. The buffer grows by copying whenever the output outruns the first guess, and toByteArray copies everything once more.

The growth is real and easy to trigger. With a two-byte separator every LF becomes two bytes, so text with short lines nearly reaches len * 2. Take 20000 LF bytes on a CR LF system. The buffer starts at 20016 bytes, has to grow past 40000, and then toByteArray produces another 40000-byte array, all for one super.write of 40000 bytes. For a caller that writes a whole file in one call, as a file helper probably does when it writes a temp file, this scales with the file. The copies are pure overhead, because FileOutputStream is happy to take the data in pieces.

My plan is to keep the conversion loop exactly as it is and change only where its output goes. The stream gets a fixed buffer of CHUNK_SIZE (8192) bytes, allocated once with the stream, and a count of how much of it is in use. A small put method stores one byte and first drains the buffer to the file if it is full. putSeparator puts the separator bytes one by one, so a separator may straddle two chunks without harm. drain writes the used part with super.write and resets the count. At the end of every write call the loop calls drain. That keeps the present guarantee: all converted bytes of a call, apart from a held-back CR, are in the file when the call returns.

I choose this over two other options. One is to call super.write for each converted byte or each separator. That avoids the memory but turns one system write into thousands. The other is to keep the buffer filled across calls and only drain on flush or close, which would save more system calls. But callers of a FileOutputStream expect the bytes on disk once write returns, and that change in behaviour is not asked for. Draining at the end of each call changes nothing a caller can see except the number of underlying write calls.

In drain I reset the count before calling super.write. If the underlying write throws, for example because the stream is already closed, the next call will not send those stale bytes a second time. Before, a failing call lost its converted output completely. Now a very long call can fail after some full chunks have already been written. That is the normal behaviour of chunked writing, and I accept it. The bounds check, the pendingCR handling and its comment, and close all stay as they are. close still writes a pending separator straight through super.write, which is right, because the buffer is always empty between calls.

Some edge cases follow from the loop. A zero-length write, or one that holds only a trailing CR, leaves the buffer empty. drain then skips the underlying write, where the old code called super.write with zero bytes, which writes nothing either. The single-byte write still allocates a one-element array and calls the array method. That allocation is small and constant, so I leave it alone rather than duplicate the conversion logic. The shared buffer makes the stream no more thread-safe than before. pendingCR was already shared state that concurrent writers would corrupt.

Let me check two inputs for identical output. On a system with LF as separator, 20000 LF bytes gave one super.write of 20000 bytes. Now they give writes of 8192, 8192 and 3616 bytes: the same 20000 bytes in the same order. On CR LF, the same input now gives four writes of 8192 and one of 7232, which is 40000 bytes, identical to before. The input "a\r" followed in a second call by "\nb" gives "a" and then separator plus "b", exactly as today, because pendingCR still crosses the call boundary untouched.

Outside the loop, the class comment needs a sentence saying that conversion uses a fixed-size buffer and that each call's output reaches the file before it returns. The java.io.ByteArrayOutputStream import goes, since nothing uses it any more. The constructor and all public signatures stay. The caller that picks this stream over a plain FileOutputStream therefore compiles and behaves as before.

Tests should pin down several cases. Output must be byte-identical to the old conversion for inputs larger than one chunk. A separator that falls exactly on the 8192-byte boundary must be handled. A CR must be held back across calls and across a chunk boundary, for example a CR as the last byte of a 10000-byte write followed by an LF in the next write. Mixed CRLF, lone CR and lone LF in one large write are also worth a case. So is the fact that the file length right after a write call, before close, already includes everything but a pending CR.

@@ -1,6 +1,5 @@
 package de.ei.eas2.common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -10,13 +9,19 @@
  * File output stream that writes text with the line breaks of this system: CRLF, a lone LF and a
  * lone CR written through it all become System.lineSeparator(). A CR at the end of one write call
  * is held back until the next byte shows whether an LF follows, and is flushed on close.
+ * Conversion runs through a fixed-size buffer that is reused across calls, so a write needs no
+ * memory in proportion to its length; all converted bytes of a call, except a held-back CR, reach
+ * the file before the call returns.
  */
 public class NativeLineBreakingOutputStream extends FileOutputStream {
 
     private static final byte CR = 0x0d;
     private static final byte LF = 0x0a;
+    private static final int CHUNK_SIZE = 8192;
 
     private final byte[] lineSeparator = System.lineSeparator().getBytes();
+    private final byte[] chunk = new byte[CHUNK_SIZE];
+    private int chunkCount = 0;
     private boolean pendingCR = false;
     private boolean closed = false;
 
@@ -40,13 +45,12 @@
             throw new IndexOutOfBoundsException();
         }
 
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(len + 16);
         for (int i = off; i < off + len; i++) {
             byte c = b[i];
             if (pendingCR) {
                 // a CR is always a line end; an LF right after it belongs to the same line end
                 pendingCR = false;
-                buf.write(lineSeparator);
+                putSeparator();
                 if (c == LF) {
                     continue;
                 }
@@ -55,13 +59,38 @@
                 pendingCR = true;
             }
             else if (c == LF) {
-                buf.write(lineSeparator);
+                putSeparator();
             }
             else {
-                buf.write(c);
+                put(c);
             }
         }
-        super.write(buf.toByteArray(), 0, buf.size());
+        drain();
+    }
+
+    private void putSeparator() throws IOException {
+        for (byte s : lineSeparator) {
+            put(s);
+        }
+    }
+
+    private void put(byte c) throws IOException {
+        if (chunkCount == chunk.length) {
+            drain();
+        }
+        chunk[chunkCount++] = c;
+    }
+
+    /**
+     * Writes the converted bytes collected so far to the file and empties the chunk buffer.
+     */
+    private void drain() throws IOException {
+        if (chunkCount == 0) {
+            return;
+        }
+        int count = chunkCount;
+        chunkCount = 0;
+        super.write(chunk, 0, count);
     }
 
     @Override
